On the reader's bottom bar, tapping the dual-page or single-page button removes both zoom-lock buttons, even while zoom is locked. The user then cannot unlock until the host works out which button to show again.

Let a host opt in to keeping the zoom-lock control across page-layout changes. While opted in, the visible button must always match the lock state, including when the host sets that state itself, asks for either button to be shown, or registers its listener again. A host's request to hide the control must still hold. Hosts that do not opt in see no difference.

The bar has two buttons for one piece of state. When isLock is false the lock button should be offered, and when it is true the unlock button should be. The two click handlers respect that: each sets the flag, tells the listener, and swaps one button for the other. The page-layout buttons break the pattern, because both of their handlers hide the lock and the unlock button before telling the listener.

Take a user who has locked zoom, so isLock is true and the unlock button is on screen. Tapping dual-page today first makes the lock button visible and hides the unlock button, then hides both, then calls onClickDualPageButton. Zoom is still flagged as locked and the bar offers no way out. Single-page does the same with less ceremony: both buttons go, isLock stays true, and the listener is told.

The if/else at the top of the dual-page handler is revealing. It looks like an attempt to keep one button showing, but the two calls after it cancel whatever it chose. It is also the wrong way round: with isLock true it shows the lock button, which offers to lock something already locked. So removing the two trailing calls would not give the wanted behaviour; it would leave a control that contradicts the flag.

A host can repair this today by calling visibleLockButton or visibleUnlockButton from its callback, but it has to read isLock and pick the right one itself. visibleLockButton also does nothing about the unlock button, so a wrong guess can put both on screen. The bar already owns the flag and both views, so I think the choice belongs here.

I can't simply change the default. PdfReaderActivity takes a BottomBarApp in its slideUp function, and the reader binding carries one as bottomBar, so there is an existing host. It probably relies on the buttons vanishing in at least one of the layouts, and that still has to be checked before it adopts anything new. An opt-in property, keepLockButton, starting false, leaves it alone until someone decides otherwise.

With the option on, I want one rule and no special cases: the visible button is a function of isLock, unless the host has hidden the control. A small private function, syncLockButtons, expresses that. It hides both buttons, then shows the unlock button if isLock is true or the lock button if it is false, and shows neither if the control is hidden. Because it starts from both hidden, it can never leave two on screen.

isLock is a public var, so a host can assign it directly, for instance when it reapplies a remembered lock. Today that assignment changes no view. Giving the property a setter that calls syncLockButtons when the option is on closes that gap without altering its name or type. With the option off the setter only stores the value, so a plain assignment behaves as it does now. Turning the option on also syncs at once, so it does not matter whether the host sets the flag before or after.

The setter has a consequence for the lock and unlock clicks. With the option on, the swap happens when the flag flips, before the listener is called, so the explicit swap afterwards must be skipped. That is more than tidiness. If a listener reacts to onClickLockZoomPDF by setting isLock back to false, the lock button returns and stays; running the old swap afterwards would show unlock against a false flag. With the option off, the order remains flag, listener, swap.

hideLock needs care. It hides both buttons but records nothing, so a later sync would cheerfully bring back a control the host deliberately removed. I add a private isLockHidden flag, set by hideLock and cleared by visibleLockButton and visibleUnlockButton. For example, with the option on, hideLock followed by isLock = true leaves both buttons gone; a subsequent visibleUnlockButton call shows unlock. I considered inferring this from the views' current visibility, but the page-layout clicks also hide both in the default mode, and those two cases must not be confused.

The two visible calls get a slightly different meaning under the option. Calling visibleLockButton while isLock is true shows the unlock button, since the call now means bring the control back. The name fits a little loosely, but the alternative is letting the host break the match the option promises. A separate method for showing the control would leave the old pair as a trap, so I prefer to say this in their comment. Without the option, each call shows exactly its own button, as before.

setListener is the last writer. It makes the lock button visible and hides the unlock button on every call, whatever isLock holds. With isLock true and a second setListener call, the bar today shows the lock button, and tapping it sets true to true again. Under the option I skip that reset, because the buttons already match. In the default path I keep the reset and also clear isLockHidden there, since the lock button has just been shown and a stale hidden mark would make it disappear if the option were enabled later.

In the dual-page handler I drop the ineffective if/else and keep only the two hides, guarded by the option. The end state without the option is the same: both gone before the listener runs. That assumes visibleView and goneView just set visibility, which their names suggest but which is worth confirming. The single-page handler gets the same guard. With the option on, the locked user from earlier taps dual-page and the unlock button simply stays, then onClickDualPageButton is called. Since the listener still runs last in both handlers, a host that wants no lock control in one particular layout can call hideLock from its callback.

Turning the option off does nothing to the buttons immediately; they keep their current state until something else changes them. I would rather not guess whether the host wants them hidden at that moment. Several comments also stop being accurate: the header says the dual-page button shares isLock, the isLock comment says the dual-page click reads it, and the setListener comment promises an unconditional reset. They all need to follow the new behaviour.

Tests should pin both modes. With the option off: either page-layout click leaves both buttons gone for isLock true and false, and setListener shows lock. With it on: the matching button survives each page-layout click, follows a direct assignment to isLock, and survives a second setListener call. Two more cases matter: hideLock holds through a flag change and a page-layout click, and either visible call afterwards brings back exactly one button, the one that matches the flag. A listener that reverts isLock from inside the lock callback is the case I would most expect a later refactor to break.

@@ -3,8 +3,9 @@
  * bars: a full bar of buttons and a seek bar, and a compact bar that shows only the title. The
  * host calls the public setters to fill in text, progress and button visibility, and calls
  * setListener once to route button clicks and seek-bar events to an OnSlide implementation. Lock
- * and unlock zoom buttons swap with each other and share the isLock flag with the dual-page
- * button. checkTheme reads Cache.PDFColorMode and the system night mode, then repaints icons,
+ * and unlock zoom buttons swap with each other on click, and a page-layout click hides both unless
+ * keepLockButton is on. checkTheme reads Cache.PDFColorMode and the system night mode, then
+ * repaints icons,
  * labels and both backgrounds with one palette.
  */
 package co.obdedex.pinto.view
@@ -146,15 +147,45 @@
     }
 
     /**
-     * Tracks whether zoom is locked. The lock and unlock clicks set it, and the dual-page click
-     * reads it. It starts false, which matches the initial state set in setListener (lock button
-     * shown, unlock hidden).
+     * Tracks whether zoom is locked. The lock and unlock clicks set it. It starts false, which
+     * matches the initial state set in setListener (lock button shown, unlock hidden). While
+     * keepLockButton is on, every assignment also updates the visible button.
      */
     var isLock = false
+        set(value) {
+            field = value
+            if (keepLockButton) syncLockButtons()
+        }
+
+    /**
+     * Opt-in. When true, a dual-page or single-page click leaves the lock buttons alone, and the
+     * one on screen matches isLock: unlock while locked, lock otherwise. hideLock still hides
+     * both. Turning it on updates the buttons at once; turning it off leaves them as they are.
+     */
+    var keepLockButton = false
+        set(value) {
+            field = value
+            if (value) syncLockButtons()
+        }
+
+    /**
+     * Remembers a hideLock call, so that syncLockButtons does not bring back a control the host
+     * removed.
+     */
+    private var isLockHidden = false
+
+    private fun syncLockButtons(){
+        binding.btnLockZoom.goneView()
+        binding.btnUnlockZoom.goneView()
+        if (!isLockHidden){
+            if (isLock) binding.btnUnlockZoom.visibleView() else binding.btnLockZoom.visibleView()
+        }
+    }
 
     /**
      * Call once after the view is built. Each call replaces every click and seek listener and also
-     * resets the settings and lock buttons to their default visibility.
+     * shows the settings button. The lock buttons go back to their default visibility too, unless
+     * keepLockButton is on.
      */
     fun setListener(listener: OnSlide){
         binding.btnList.setOnClickListener { listener.onClickList() }
@@ -162,23 +193,31 @@
         binding.btnSetting.setOnClickListener { listener.onClickSetting() }
 
         binding.btnSetting.visibleView()
-        binding.btnLockZoom.visibleView()
-        binding.btnUnlockZoom.goneView()
+        if (!keepLockButton){
+            isLockHidden = false
+            binding.btnLockZoom.visibleView()
+            binding.btnUnlockZoom.goneView()
+        }
 
         // Locking flips the flag first, then notifies the listener, then swaps the lock button for
-        // the unlock button so the visible button always offers the opposite action.
+        // the unlock button so the visible button always offers the opposite action. With
+        // keepLockButton on, flipping the flag has already swapped them.
         binding.btnLockZoom.setOnClickListener {
             isLock = true
             listener.onClickLockZoomPDF()
-            binding.btnLockZoom.goneView()
-            binding.btnUnlockZoom.visibleView()
+            if (!keepLockButton){
+                binding.btnLockZoom.goneView()
+                binding.btnUnlockZoom.visibleView()
+            }
         }
 
         binding.btnUnlockZoom.setOnClickListener {
             isLock = false
             listener.onClickUnlockZoomPDF()
-            binding.btnLockZoom.visibleView()
-            binding.btnUnlockZoom.goneView()
+            if (!keepLockButton){
+                binding.btnLockZoom.visibleView()
+                binding.btnUnlockZoom.goneView()
+            }
         }
 
         binding.btnBookmark.setOnClickListener {
@@ -206,26 +245,22 @@
             }
         })
 
-        // When this click finishes, both lock buttons are gone whatever isLock holds. The host can
-        // show one again with visibleLockButton or visibleUnlockButton.
+        // Without keepLockButton, both lock buttons are gone before the listener is told, whatever
+        // isLock holds. The host can show one again with visibleLockButton or visibleUnlockButton.
         binding.btnDualPage.setOnClickListener {
-            if (isLock){
-                binding.btnLockZoom.visibleView()
+            if (!keepLockButton){
+                binding.btnLockZoom.goneView()
                 binding.btnUnlockZoom.goneView()
-            }else{
+            }
+            listener.onClickDualPageButton()
+        }
+
+        // Single-page mode treats the lock buttons the same way, and leaves isLock as it was.
+        binding.btnSinglePage.setOnClickListener {
+            if (!keepLockButton){
                 binding.btnLockZoom.goneView()
-                binding.btnUnlockZoom.visibleView()
-            }
-            binding.btnLockZoom.goneView()
-            binding.btnUnlockZoom.goneView()
-            listener.onClickDualPageButton()
-        }
-
-        // Single-page mode also hides both lock buttons before the listener is told, and leaves
-        // isLock as it was.
-        binding.btnSinglePage.setOnClickListener {
-            binding.btnLockZoom.goneView()
-            binding.btnUnlockZoom.goneView()
+                binding.btnUnlockZoom.goneView()
+            }
             listener.onClickSinglePageButton()
         }
 
@@ -411,23 +446,35 @@
 
     /**
      * Hides both lock states at once without changing isLock. Showing one again with
-     * visibleLockButton or visibleUnlockButton is left to the host.
+     * visibleLockButton or visibleUnlockButton is left to the host, also with keepLockButton on.
      */
     fun hideLock(){
+        isLockHidden = true
         binding.btnUnlockZoom.goneView()
         binding.btnLockZoom.goneView()
     }
 
     /**
      * Shows only the lock button and does not hide the unlock button, so the host must hide that
-     * one first (for example with hideLock) to avoid showing both.
+     * one first (for example with hideLock) to avoid showing both. With keepLockButton on, this
+     * and visibleUnlockButton both bring back the one button that matches isLock.
      */
     fun visibleLockButton(){
-        binding.btnLockZoom.visibleView()
+        isLockHidden = false
+        if (keepLockButton){
+            syncLockButtons()
+        }else{
+            binding.btnLockZoom.visibleView()
+        }
     }
 
     fun visibleUnlockButton(){
-        binding.btnUnlockZoom.visibleView()
+        isLockHidden = false
+        if (keepLockButton){
+            syncLockButtons()
+        }else{
+            binding.btnUnlockZoom.visibleView()
+        }
     }
 
     /**
